Every time an idle clipping state arrives with a theme selected, the preview reloads its clips, effects and music and jumps back to the beginning, even when only something unrelated changed, such as a recommended sound's download status. A user watching the preview is thrown back to the start for no visible reason. The preview should reload only what actually differs from what the player already holds. It should return to the start only for a different theme, or for a different track or track start. A change limited to music volume should keep the current position.

handleState treats every idle state with a theme as a fresh load. Whenever a player exists, it attaches positionListener, sets the theme's clips through PlayerClipUpdates.c, sets the effects, calls seekTo(0, false) and sets the music list. Nothing in that block asks whether the player already holds the same content. The only conditions are that the theme is not null and that the state is not busy.

That is wrong because a ClippingState carries much more than player content. It also holds the recommended sounds with their download status, the error type and the scroll flag. A new value in any of those produces a new state, and the new state rewinds the preview. The user sees the video restart although nothing they are watching has changed.

Take a concrete case. The player holds videos V, effects E and a music effect with volume 0.4f, and playback is halfway through. A state arrives with the same V, E and music, but one recommended sound has moved to ProgressState.DONE. With the present lines the clips and effects are set again, seekTo(0, false) runs, the music list is set again, and playback starts from the beginning. With the new lines themeChanged, musicChanged and restart are all false, so the listener is attached, the video volume is applied, and the position stays where it is.

The cure is to remember what was last put into the player and compare each state against it. I keep that in loadedContent, which records the player instance, the videos, the effects and the music effect. The load itself moves into loadIntoPlayer, so that handleState only decides whether the state may reach the player, then sets the volume and starts playback as before.

An obvious alternative is to keep the previous ClippingState and compare against that. It fails because setMusicVolume puts a music effect into the player without going through handleState. The previous state would then describe music the player no longer holds. A record of the player's content can be corrected at that point, so setMusicVolume writes the effect it has just set into loadedContent. If the copy is null, the record says null, which matches the empty list the player receives.

Filtering equal states before they reach handleState would not help either. The states really are different, and the screen needs each one, since the uiState emission carries progress and sounds. The decision belongs at the player, after the emission.

I compare the videos and the effects instead of the whole theme object, because those are the two things the player receives from it. If either differs, I set both again, together with the music, in the same order as today: clips, effects, seek, music. I do not try to set only the effects on top of existing clips, because nothing here shows that the player supports that. Setting the music alone is safe, because setMusicVolume already does exactly that on a live player.

Music needs a finer rule than equal or not equal. A different track, or a different start within the track, should be heard from the beginning of the preview, as it is now. A volume change should not cause a rewind, and setMusicVolume already swaps the list without seeking. So isSameTrackSection compares sourceTrackUrl and startOnSourceMs, and the seek is skipped when both match. If a state brings the same track and start with volume 0.8f where the player holds 0.4f, the present lines rewind to 0. The new ones replace the music list and leave the position alone.

The player instance matters as much as the content. If a new player has been created, it is empty, and an equal theme must still be loaded into it. loadedContent therefore counts only when its player is the same instance, checked with ===. When there is no player at all, loadIntoPlayer returns before recording anything, so the first state that finds a player loads everything.

Two paths can leave the player in a condition that the record does not describe. releaseResources detaches the surface, and the fragment calls it with its video surface holder. What the base class does to the player there still has to be checked, so I clear the record, which also stops it from holding a reference to the old player. handleAdjustTrackResult ends a trimming session, during which the position, and probably the music, has been moved outside handleState. Clearing the record there gives a full load from the beginning after either outcome, which is what happens now.

The listener is a separate matter. handleAdjustTrackResult detaches it with setEffectsConfig(null), and handleState is what attaches it again. I keep that call unconditional in loadIntoPlayer, so the listener never depends on whether content changed.

I leave the shouldPlay handling as it is. An unchanged state that asks for playback still calls startPlayer(true), so a preview the user has paused can still be resumed by such a state, only now from its current position. Changing who may resume playback is a different decision, and some flows probably rely on a state to start the player. setPlaying(true) goes through the same startPlayer call, so resuming without a seek is already a normal use of it.

Equality carries some risk. If the clip or effect classes do not define structural equality, equal content looks different and is reloaded, which is no worse than today. The opposite failure would need a list to be modified in place after it was recorded. States are replaced through copy, so that is unlikely, but it should be checked in the manager. I also assume that handleState and the dialog callbacks run on the main thread, which is probably the case with viewModelScope, so loadedContent is a plain field.

Tests with a fake player should pin down the calls it receives. A second state that differs only in recommendedSounds must cause no seek and no clip, effect or music call. A volume-only change must set the music list once without seeking, while a new sourceTrackUrl or startOnSourceMs must seek to 0 without setting the clips again. A new player instance, a call to releaseResources and a call to handleAdjustTrackResult must each be followed by a full load. Finally, after setMusicVolume, a state carrying that same effect must leave the player's content alone, while a state carrying another volume must replace the music.

@@ -1,10 +1,11 @@
 /*
  * Turns the clipping manager's state into screen state and player setup, and routes user actions
  * back into that manager. handleState is the main path. It logs each ClippingState when the
- * logging flag is on, maps it to an AVolumeState emitted on uiState, and loads it into the player
- * once a theme is chosen and nothing is busy. The other methods react to dialogs and buttons by
+ * logging flag is on, maps it to an AVolumeState emitted on uiState, and brings the player in line
+ * with it once a theme is chosen and nothing is busy. Only content that differs from what the
+ * player already holds is loaded again. The other methods react to dialogs and buttons by
  * cancelling the manager's jobs, rewriting its state flow or adjusting player volumes. These paths
- * share the manager's state flow, its jobs and uiFlag.
+ * share the manager's state flow, its jobs, uiFlag and loadedContent.
  */
 package ai.clipping2
 
@@ -70,6 +71,24 @@
     @JvmField
     var musicPending: Boolean = false
 
+    /**
+     * The content last put into a player. The values are only compared with those of the next
+     * state, never read for anything else, so their exact types do not matter here.
+     */
+    private data class LoadedContent(
+        val player: Any,
+        val videos: Any?,
+        val effects: Any?,
+        val musicEffect: Any?
+    )
+
+    /**
+     * Describes what the player holds now, or null when that is unknown and the next idle state
+     * has to load everything. Every method that changes the player's content must update or clear
+     * it.
+     */
+    private var loadedContent: LoadedContent? = null
+
     val videos = ArrayList<VideoRecordRange>()
 
     var isSidePanelOpened = false
@@ -158,21 +177,9 @@
         uiState.emit(newUiState)
 
         if (theme != null && !state.isBusy()) {
-            val player = player
-
-            // Nothing is reconfigured while no player exists; otherwise the position listener is
-            // attached before the theme's clips, effects and music are set.
-            player?.let {
-                it.setEffectsConfig(positionListener)
-                PlayerClipUpdates.c(it, theme.videos)
-                it.setEffects(
-                    EffectStacks(com.google.android.gms.internal.mlkit_vision_face_bundled.CollectionHelpers.d(theme.effects), 2)
-                )
-                it.seekTo(0, false)
-                // The player gets a one-item list holding the music effect, or an empty list when
-                // the state has none.
-                it.setEffectList(state.musicEffect?.let { effect -> listOf(effect) } ?: emptyList<Any>())
-            }
+            // States also arrive for changes the player does not care about, such as the download
+            // status of a recommended sound; those leave its content and position alone.
+            loadIntoPlayer(state)
             // Video volume is applied before playback starts, and playback only starts when the
             // state asks for it.
             setVolume(state.videoVolume)
@@ -180,6 +187,59 @@
                 startPlayer(true)
             }
         }
+    }
+
+    /**
+     * Brings the player in line with the state, setting only what differs from loadedContent.
+     * A different theme reloads clips, effects and music; different music replaces the music
+     * alone. The position returns to the start for a new theme, track or track start, and is kept
+     * when nothing or only the music volume has changed.
+     */
+    private fun loadIntoPlayer(state: ClippingState) {
+        val theme = state.selectedTheme ?: return
+        // Nothing is configured or recorded while no player exists, so the first state that finds
+        // one loads everything.
+        val player = player ?: return
+
+        // Attached on every call, because handleAdjustTrackResult detaches it.
+        player.setEffectsConfig(positionListener)
+
+        // A record made for another player instance says nothing about this one.
+        val loaded = loadedContent?.takeIf { it.player === player }
+        val themeChanged = loaded == null ||
+            loaded.videos != theme.videos ||
+            loaded.effects != theme.effects
+        val musicChanged = themeChanged || loaded?.musicEffect != state.musicEffect
+        val restart = themeChanged ||
+            (musicChanged && !isSameTrackSection(loaded?.musicEffect, state.musicEffect))
+
+        if (themeChanged) {
+            PlayerClipUpdates.c(player, theme.videos)
+            player.setEffects(
+                EffectStacks(com.google.android.gms.internal.mlkit_vision_face_bundled.CollectionHelpers.d(theme.effects), 2)
+            )
+        }
+        if (restart) {
+            player.seekTo(0, false)
+        }
+        if (musicChanged) {
+            // The player gets a one-item list holding the music effect, or an empty list when
+            // the state has none.
+            player.setEffectList(state.musicEffect?.let { effect -> listOf(effect) } ?: emptyList<Any>())
+        }
+
+        loadedContent = LoadedContent(player, theme.videos, theme.effects, state.musicEffect)
+    }
+
+    /**
+     * True when both effects play the same track from the same start, so that swapping one for the
+     * other does not call for a restart. Missing or other kinds of effects never match.
+     */
+    private fun isSameTrackSection(first: Any?, second: Any?): Boolean {
+        val firstMusic = first as? EditorMusicEffect ?: return false
+        val secondMusic = second as? EditorMusicEffect ?: return false
+        return firstMusic.sourceTrackUrl == secondMusic.sourceTrackUrl &&
+            firstMusic.startOnSourceMs == secondMusic.startOnSourceMs
     }
 
     fun onReset() {}
@@ -229,6 +289,9 @@
     fun handleAdjustTrackResult(accepted: Boolean) {
         // Detaches the position listener that handleState attached, before any state is rewritten.
         player?.setEffectsConfig(null)
+        // Trimming moves the player outside handleState, so the state written below must load
+        // everything again and start from the beginning, whether or not the result is accepted.
+        loadedContent = null
         val clippingVE = editorConfig
 
         val trackFlow = clippingVE.musicEffectFlow
@@ -304,6 +367,9 @@
             backgroundJob?.cancel()
             backgroundJob = null
         }
+        // The player's content cannot be relied on once its surface is gone; clearing the record
+        // also drops the reference to the player.
+        loadedContent = null
         detachSurface(surfaceHolder)
         volumeDialogState.update { null }
         val clippingVE = editorConfig
@@ -358,7 +424,12 @@
         // A null copy leaves the player with an empty effect list; with no player nothing changes.
         val musicEffect = editorConfig.copyWithVolume(volume)
         val effects = if (musicEffect != null) listOf(musicEffect) else emptyList()
-        player?.setEffectList(effects)
+        player?.let {
+            it.setEffectList(effects)
+            // Keeps the record true, so a state carrying this same effect does not set it again
+            // and a state carrying another one still replaces it.
+            loadedContent = loadedContent?.copy(musicEffect = musicEffect)
+        }
     }
 
     /**
